Tapping a group heading in the debug list always runs the group's own action and also folds an open group, hiding its rows. Let the owner of the list choose that open groups stay open when tapped, with today's behaviour remaining the default.

In onGroupClick the adapter hands the tap to the group's onClick and then always returns false. False tells ExpandableListView that the tap is not consumed, so the list goes on to toggle the group. Running a group's action and folding it are therefore tied together: someone who taps an open heading for its action loses the rows beneath it and has to tap again, which runs the action a second time.

The return value is the natural place to separate the two, since it already decides whether the list toggles. Returning true for every tap would be simpler, but a closed group could then never be opened by tapping, so the answer has to depend on whether the group is open. The parent argument can say that through isGroupExpanded, so the adapter needs no record of its own. I make this a setting that starts off, because DebugDialog builds the adapter with only a context and then calls refresh, and it should keep the toggling it gets today.

The open state has to be read before the group's onClick runs. That action may do anything, perhaps even fold the group or refresh the list, and the decision should rest on the state in which the user tapped. With the setting off, the condition short-circuits and parent is not consulted at all. The setting affects only taps: it opens nothing by itself, and changing it needs no redraw, because it is looked up on each tap. The class comment says that a tap opens or closes a group, so it needs the exception added.

Take group 0, open, and tapped. At present onClick runs and the result is false, so the group closes. With the setting on, onClick still runs but the result is true, and the group stays open. If group 0 is closed, the result is false either way and the tap opens it. A test should pin down both of those with the setting on, false for an open group with it off, and that the group's onClick runs exactly once in every case.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the debug dialog's groups and their items, each drawn by the item itself, and hands a tap
- * on a row to that row's item. A tap on a group also opens or closes it.
+ * on a row to that row's item. A tap on a group also opens or closes it, unless open groups are
+ * set to stay open.
  */
 public class DebugDialogListAdapter extends BaseExpandableListAdapter implements
         ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
@@ -29,9 +30,18 @@
      * Never null: it starts empty, and refresh replaces a null list with an empty one.
      */
     ArrayList<DebugGroupItem> mGroups = new ArrayList<DebugGroupItem>();
+    boolean mKeepGroupsOpen = false;
 
     public DebugDialogListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether a tap on an open group leaves it open. The group's item gets the tap either
+     * way, and a tap on a closed group still opens it. Off by default.
+     */
+    public void setKeepGroupsOpen(boolean keepGroupsOpen) {
+        mKeepGroupsOpen = keepGroupsOpen;
     }
 
     public void refresh(ArrayList<DebugGroupItem> groups) {
@@ -105,8 +115,10 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // Read before the item runs, so the answer rests on the state the group was tapped in.
+        boolean stayOpen = mKeepGroupsOpen && parent.isGroupExpanded(groupPosition);
         getGroup(groupPosition).onClick(v);
-        // Not consumed, so the list still opens or closes the group.
-        return false;
+        // Unless consumed here, the list still opens or closes the group.
+        return stayOpen;
     }
 }
